The team header text joins the coloured name, the bracketed league and the icon separately for the home side and the away side, so its ## layout is spelled out twice and the two copies can drift apart. The layout should be stated only once, with both headers' text staying exactly as it is.

buildTeamHeader returns one string made of a coloured team name, the league in brackets and the team icon, joined by ##. The two branches differ only in the font colour and in which name and icon they read from MatchInfoHolder. Yet each one also assembles the whole string itself, with its own copy of "##[" + league + "]##". Whatever displays these rows probably splits the text on ##, so a change made to one copy and missed in the other would break the header for one team only. Smaller clutter adds to this: desc starts as an empty string that is never used, h is declared on one line and assigned on the next, and the condition compares a boolean with true.

I let each branch choose only what really differs, the coloured name and the icon, and join the pieces once after the branch. Both variables are declared without a value, so the compiler insists that each branch sets them, which the empty default for desc prevented. I could go further and pull the font tag into one format string with the colour as an argument. That would add a third variable to save one short literal, and having each colour beside its team name reads well, so I leave the tags in the branches.

With league L, home team A and home icon u, the present lines give <font color="#D46B08">A</font>##[L]##u, and the new lines give the same. For away team B with icon v, both give <font color="#531DAB">B</font>##[L]##v. A missing league or icon still comes out as the text null, because string concatenation treats it the same way in either form, and a missing name still goes through the same %s.

The method keeps its signature, and the comment describing the ## layout stays true. A test should set the holder's fields and pin both full strings, one for true and one for false, including the two colours and the order of the three parts.

@@ -168,24 +168,19 @@
     //true 主队；false 客队
     public final String buildTeamHeader(boolean isHome) {
         String league = MatchInfoHolder.getInstance().leagueName;
-        String desc = "";
+        String teamName;
+        String teamIcon;
 
         // The header is one string joined by ##: the coloured team name, the league in brackets,
         // then the team icon. For example, league L gives name##[L]##icon.
-        if (isHome == true) {
-            String homeNmae = MatchInfoHolder.getInstance().homeTeamName;
-            String h;
-            h = String.format("<font color=\"#D46B08\">%s</font>", homeNmae);
-            String row_3 = MatchInfoHolder.getInstance().homeIcon;//主队
-            desc = h + "##[" + league + "]##" + row_3;
+        if (isHome) {
+            teamName = String.format("<font color=\"#D46B08\">%s</font>", MatchInfoHolder.getInstance().homeTeamName);
+            teamIcon = MatchInfoHolder.getInstance().homeIcon;//主队
         } else {
-            String awayNmae = MatchInfoHolder.getInstance().awayTeamName;
-            String a = String.format("<font color=\"#531DAB\">%s</font>", awayNmae);
-            String row_3 = MatchInfoHolder.getInstance().awayIcon;
-
-            desc = a + "##[" + league + "]##" + row_3;
+            teamName = String.format("<font color=\"#531DAB\">%s</font>", MatchInfoHolder.getInstance().awayTeamName);
+            teamIcon = MatchInfoHolder.getInstance().awayIcon;
         }
-        return desc;
+        return teamName + "##[" + league + "]##" + teamIcon;
     }
 
     @Override
